A contractor search that has already loaded results cannot be run again in place. The request can only go forward through `next`. To see fresh results for the same filters, a screen has to start a brand-new search from scratch, which means rebuilding every filter and replacing the request object it already holds.

Wanted: a way to re-run the same search from page 1 on the existing request. The earlier results are replaced only once the new first page has arrived intact. A failed attempt leaves the loaded results and page position exactly as they were.

Right now the request object has two entry points. `create` gathers the filters into a `CidbRequestParams`, sets `page` to 1 and hands a fresh `RequestContractorList` to the private `call`. `next` bumps `currentPage`, rewrites the `page` parameter and calls `call` again with `this`. Inside `call`, the `onSuccess` handler decides whether it is dealing with the first reply by checking whether `request.baseResponse` is null. On a first reply it fills in the response, params, handler and page. On any later reply it updates the stored response with `setValues` and appends the parsed `cidb` entries to the shared list.

Once a request has loaded something, its only direction is forward. There is no way to say "give me page 1 of this same search again". Calling `create` again would build a new request object, with a new list and a new handler binding. The search screens build their filters from text fields and pass them to `create`, and the result screen assigns `request.handler` onto a request it already holds while its endless adapter calls `request.next`. Starting over therefore means tearing all of that down, even though the params needed for a re-run are already stored on the request.

What I want is a public `refresh(Context)` next to `next`, and it should reuse the same plumbing. It saves the current page, sets `currentPage` to 1, rewrites `page` in the stored params exactly as `next` does, and sends them through `call`. The interesting part is how `call` treats the reply. It must not append, because that would put page 1 after page 3. Each failure path also has to know to restore the page the request was on, not merely decrement.

I considered making refresh look like a first request by nulling `baseResponse` before posting. The existing first-reply branch would then recreate the response and report through `onCreateSuccess`. That path has two problems. It throws away the stored response before we know the new one is good, so a failed refresh would leave the request in a half-reset state. It also still appends to whatever list is present, because that branch only allocates a list when `request.list` is null. Clearing the list up front instead would empty the screen while the request is in flight, and leave it empty if the call fails. Neither matches "failure leaves things as they were".

So `call` gains two parameters: a `refresh` flag and the `previousPage` to go back to. `create` and `next` pass `false` and `0`, and their behaviour is untouched. For a refresh, `baseResponse` is not null, so `firstRequest` is false and the existing `setValues(json)` path updates the stored response. This is the same thing a later page does today. A refresh that comes back with a bad status therefore leaves the failed response in `baseResponse`, just as a failed `next` does, and the `CidbException` is built from it in the same way.

The list handling is where the refresh differs. Today the loop adds each `Contractor` straight into `list` as it parses. If `new Contractor(...)` throws a `JSONException` partway through, the earlier entries of that page stay in the list. I leave that alone for normal pages, because changing it is not part of this task. For a refresh I parse into a separate `LinkedList` first. Only after every entry has been built do I `clear()` the shared list and `addAll` the new entries. The shared list is emptied in place rather than replaced with `setList`, so an adapter holding the same list reference probably sees the new contents without being re-pointed. A `JSONException` during a refresh's parsing never reaches the shared list, so the old results survive intact.

The next question is which handler callbacks a refresh should fire. `RequestHandler` offers `onCreateSuccess`/`onCreateFailure` and `onNextSuccess`/`onNextFailure`. A refresh starts the result set over, and a screen reacting to it probably needs to reset scroll position and "load more" state, as it does after the initial search. So I report refresh outcomes through the create pair. A screen that only wires the next callbacks will still need to handle the create ones if it uses refresh. That is a choice for whoever adopts the new method, and no existing caller is affected.

On failure there are three paths: the bad-status branch, the `JSONException` catch, and `onFailure` for transport errors. Each currently does `request.currentPage--` for a non-first request. For a refresh, decrementing would be wrong. `currentPage` was set to 1, so a decrement gives 0, which names no page at all. Each of those three places gets an `else if(refresh)` branch that sets `request.currentPage = previousPage` and calls `onCreateFailure`. In `onFailure` the first-request check is `request.baseResponse == null`, which is false for a refresh, so the new branch slots in before the existing decrement.

One detail I accept: after a failed refresh, the stored params still carry `page=1` while `currentPage` is back at its old value. That is harmless. `next` always removes and rewrites `page` from `currentPage` before posting, so the following `next` asks for the right page. The same kind of mismatch exists today after a failed `next`, where the params keep the page that failed. The parcel format does not change either. `writeToParcel` still writes response, params string, list and page number in that order, and I add no field to it.

A worked example. Say a search has loaded pages 1 to 3, so `currentPage` is 3 and the list holds those entries in server order. Today the caller's only options are `next`, which posts `page=4` and appends, or a whole new `create`. With the new method, `refresh` posts `page=1` on the same params. If the body status is 200 and every entry parses, the list ends up holding only the page-1 entries, `currentPage` is 1 and `onCreateSuccess(request)` fires. A later `next` then posts `page=2`. If instead the body status is, say, 500, `currentPage` returns to 3, the list still holds all three pages, and `onCreateFailure` receives a `CidbException`.

A second example covers a malformed reply: status 200 but the `cidb` array missing. `json.getJSONArray("cidb")` throws before anything is parsed. The catch sees `refresh` true, restores `currentPage` to 3 and calls `onCreateFailure(e)`. The shared list was never touched. Under the present code the same malformed reply to a `next` from page 3 would decrement back to 3 and call `onNextFailure`. That path keeps working exactly as before.

There are edge cases I am not trying to solve here. Calling `refresh` on a request whose `create` never stored params would hit a null `params`, and `next` has the same precondition. A restored request has a null handler until one is assigned, which also matches `next`. A refresh racing an in-flight `next` is not coordinated. The later reply wins on `currentPage`, and that is how two overlapping `next` calls behave today too.

Comments need to follow the behaviour. The file header says `next` advances and reposts, and that entries are appended to one shared list. It gets a clause saying refresh reposts for page 1 and swaps the list contents only once that reply succeeds. The note on `call` says requests continue only through `next`, which becomes false, so it mentions `refresh` and the new parameters. The comment above the bad-status branch and the one above the loop get a sentence each about the refresh case, and the new method gets a Javadoc stating which callbacks fire and what survives a failure.

A test should pin down the following. After a successful refresh from page 3, the list contains exactly the page-1 entries, `currentPage` is 1, and `onCreateSuccess` is called, not `onNextSuccess`. After a refresh that gets a non-200 body, a transport failure, or a reply whose entries fail to parse, the list is unchanged and `currentPage` is back at its prior value. It should also check that `next` after a refresh posts `page=2`. And the list instance held before the refresh should be the same instance afterwards.

@@ -3,9 +3,10 @@
  * saved and restored as a Parcelable. create turns the filters into page-1 parameters. call posts
  * them and on each reply either sets up the request (first page, found by a null baseResponse) or
  * updates the stored response. It then appends the "cidb" entries to one shared list. next
- * advances currentPage and reposts the same params through the same request. writeToParcel and the
- * Parcel constructor must keep the same field order: response, params string, list, then page
- * number.
+ * advances currentPage and reposts the same params through the same request; refresh reposts them
+ * for page 1 and, only once that reply succeeds, swaps the list's contents for the fresh page.
+ * writeToParcel and the Parcel constructor must keep the same field order: response, params
+ * string, list, then page number.
  */
 package my.gov.pridanex.controller;
 
@@ -94,14 +95,17 @@
 		else
 			params.add("district_code", "");
 		
-		call(context, params, handler, new RequestContractorList());
-		
-	}
-	
-	/**
-	 * call is private, so requests start only through create and continue only through next.
-	 */
-	private static void call(Context context, final RequestParams params, final RequestHandler<RequestContractorList> handler, final RequestContractorList request) {
+		call(context, params, handler, new RequestContractorList(), false, 0);
+		
+	}
+	
+	/**
+	 * call is private, so requests start only through create and continue only through next or
+	 * refresh. When refresh is true the reply replaces the list instead of extending it, and a
+	 * failure puts currentPage back to previousPage.
+	 */
+	private static void call(Context context, final RequestParams params, final RequestHandler<RequestContractorList> handler, final RequestContractorList request,
+			final boolean refresh, final int previousPage) {
 		
 		final String apiUrl = "contractor/contractor_list";
 		
@@ -133,12 +137,17 @@
 					else
 						baseResponse.setValues(json);
 					
-					// The body status decides success. On a later page the increment is undone, so
-					// currentPage keeps naming the last page that loaded.
+					// The body status decides success. On a later page the increment is undone, and
+					// a failed refresh returns to the page it started from, so currentPage keeps
+					// naming the last page that loaded.
 					if(baseResponse.getStatusCode() != 200) {
 						
 						if(firstRequest)
 							handler.onCreateFailure(new CidbException(request.baseResponse));
+						else if(refresh) {
+							request.currentPage = previousPage;
+							handler.onCreateFailure(new CidbException(request.baseResponse));
+						}
 						else {
 							request.currentPage--;
 							handler.onNextFailure(new CidbException(request.baseResponse));
@@ -160,14 +169,26 @@
 						list = request.getList();
 					
 					// Each page's entries are added after earlier pages, so the list keeps server
-					// order across pages.
+					// order across pages. A refresh reads its page into a separate list first and
+					// only swaps the contents in once every entry has parsed, so a bad reply leaves
+					// the old results in place.
+					List<Contractor> target = refresh ? new LinkedList<Contractor>() : list;
+					
 					for(int i = 0; i < cidbArray.length(); i++) {
 						
-						list.add(new Contractor(cidbArray.getJSONObject(i)));
-						
-					}
-					
-					if(firstRequest)
+						target.add(new Contractor(cidbArray.getJSONObject(i)));
+						
+					}
+					
+					// The list is emptied in place rather than replaced, so anything holding it
+					// sees the fresh page.
+					if(refresh) {
+						list.clear();
+						list.addAll(target);
+					}
+					
+					// A refresh starts the results over, so it reports like a first page.
+					if(firstRequest || refresh)
 						handler.onCreateSuccess(request);
 					else
 						handler.onNextSuccess(request);
@@ -177,9 +198,13 @@
 					
 					e.printStackTrace();
 					
-					// The first-page and later-page split matches the bad-status branch above.
+					// The first-page, refresh and later-page split matches the bad-status branch above.
 					if(firstRequest)
 						handler.onCreateFailure(e);
+					else if(refresh) {
+						request.currentPage = previousPage;
+						handler.onCreateFailure(e);
+					}
 					else {
 						request.currentPage--;
 						handler.onNextFailure(e);
@@ -194,6 +219,10 @@
 				
 				if(request.baseResponse == null)
 					handler.onCreateFailure(new Exception(e));
+				else if(refresh) {
+					request.currentPage = previousPage;
+					handler.onCreateFailure(new Exception(e));
+				}
 				else {
 					request.currentPage--;
 					handler.onNextFailure(new Exception(e));
@@ -216,7 +245,24 @@
 		params.remove("page");
 		params.add("page", Integer.toString(currentPage));
 		
-		call(context, params, handler, this);
+		call(context, params, handler, this, false, 0);
+		
+	}
+
+	/**
+	 * Runs the same search again from page 1. On success the list holds only the fresh first page
+	 * and the handler's onCreateSuccess is called; on failure the list and currentPage stay as
+	 * they were and onCreateFailure is called.
+	 */
+	public void refresh(Context context) {
+		
+		int previousPage = currentPage;
+		currentPage = 1;
+		
+		params.remove("page");
+		params.add("page", Integer.toString(currentPage));
+		
+		call(context, params, handler, this, true, previousPage);
 		
 	}
 
